Setting up a click listener here means passing a bare number together with a target object. Nothing ties the two together: a wrong number, or the right number with the wrong target, still compiles and only fails when somebody taps the control. The numbers also say nothing to a person reading the calling code.

Make it possible, from both Kotlin and Java, to ask for each click action by a readable name, with the compiler rejecting a target of the wrong type. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The click handler branches on a number and casts the target inside the chosen branch. Branch 2 expects a FilterPelsaLinDialogFragment, branch 5 a MyListEditorFragment, branch 7 a chart view holder, and everything unmatched is treated as a RecyclerBottomSheetDialog. The rule about which number goes with which type therefore lives only in these branches. A caller has to open them to learn it, and the compiler has no part in enforcing it.

The failure comes late. If somebody builds the listener with 5 and hands it the filter fragment, the code compiles, the screen opens, and the tap reaches the cast to MyListEditorFragment, which throws a ClassCastException. An unknown number such as 12 with a chart view holder ends the same way, because the else branch casts to RecyclerBottomSheetDialog. Numbers 3 and 6 are an easy pair to confuse too: both dismiss something, but one casts to BaseBottomSheetDialog and the other to Dialog.

I want one named function per action, each taking exactly the type its branch casts to, and each supplying the number itself. Asking for the navigate-up action with the filter fragment then stops at compile time. The functions belong in a companion object of this class, beside the numbers they hide. Since the bottom sheet dialog that passes 9 is a Java class, I mark them with JvmStatic so that Java code can call them directly on the class, without going through the companion instance.

The alternative the code suggests is to split every branch into its own listener class, which would remove the casts altogether. I decide against it because the adapter, the dialogs and the fragments already construct this class with a number, and those calls have to keep working. Keeping the dispatch as it is and putting a typed entrance in front of it gives new callers the safety without forcing the old ones to move. Public constants alone would improve the reading but leave the target unchecked, so I keep the constants private and let the functions be what callers use.

The numbers themselves must not shift. The constants run from 2 to 9 with the meanings the branches have now, and the branch labels use the same constants, so a function and its branch cannot drift apart. Number 9 needs a little care: it has no branch of its own and reaches the dialog's center listener through else. I leave else in place instead of giving 9 a label, because any other unmatched number goes there today and should continue to. A short remark by the constants says why that one has no label.

Behaviour at the tap stays identical. With the chart pager on item 2, building the listener with 7 and the holder asks the pager for item 3 under the present lines. Under the new ones the numeric call still does so, and the named chart function gives the same result because it passes 7 on. A null pager still means nothing happens. The difference shows only in mistakes: passing the navigation view to the chart function does not compile, whereas 7 with that same view compiles and throws on the tap. The numeric route keeps that weakness, which is the price of compatibility, so the opening comment should point new code to the named functions.

A test should pin down that each function yields a listener with the expected id, 2 through 9, and with the very target it was given, since a swapped constant is the one slip the compiler would miss. It is also worth checking that a listener built with 9 and one from the matching function both call the dialog's center listener with the clicked view. The existing callers can move over separately.

@@ -2,6 +2,9 @@
  * Maps an integer id to one click action on ref, casting ref to the type that case needs. The
  * actions are clearing a search field, dismissing a dialog, navigating up, paging a chart forward,
  * forwarding the click to another listener, or opening a place search.
+ *
+ * New code should use the named functions of the companion object. Each accepts only the type its
+ * action needs, while the constructor takes any ref and a mismatch fails on the click.
  */
 package app.ui.listeners2
 
@@ -31,17 +34,17 @@
         when(id) {
             // Ids 0 and 1 of the first version are left out: nothing here constructs them, and they
             // use classes or members this version doesn't have.
-            2 -> {(ref as FilterPelsaLinDialogFragment).binding?.searchInput?.setText("")}
-            3 -> {(ref as BaseBottomSheetDialog).dismiss()}
-            4 -> {mapClick(ref as MapPickerFragment)}
-            5 -> {(ref as MyListEditorFragment).findNavController().navigateUp()}
-            6 -> {(ref as Dialog).dismiss()}
+            CLEAR_SEARCH -> {(ref as FilterPelsaLinDialogFragment).binding?.searchInput?.setText("")}
+            DISMISS_BOTTOM_SHEET -> {(ref as BaseBottomSheetDialog).dismiss()}
+            OPEN_PLACE_SEARCH -> {mapClick(ref as MapPickerFragment)}
+            NAVIGATE_UP -> {(ref as MyListEditorFragment).findNavController().navigateUp()}
+            DISMISS_DIALOG -> {(ref as Dialog).dismiss()}
             // Moves the indicator pager one page forward. If the pager is null, nothing happens.
-            7 -> {(ref as AllDataAdapter.ChartViewHolder).let { it.indicatorPager?.setCurrentItem((it.indicatorPager?.currentItem ?: 0) + 1) }}
+            NEXT_CHART_PAGE -> {(ref as AllDataAdapter.ChartViewHolder).let { it.indicatorPager?.setCurrentItem((it.indicatorPager?.currentItem ?: 0) + 1) }}
             // Passes the same view on to the navigation's listener, and a null listener drops the
             // click. Every other unmatched id reaches the dialog's center listener in the same
             // way.
-            8 -> {(ref as AtmosNav).onRight2ClickListener?.onClick(view)}
+            FORWARD_RIGHT2_CLICK -> {(ref as AtmosNav).onRight2ClickListener?.onClick(view)}
             else -> {(ref as RecyclerBottomSheetDialog).centerClickListener?.onClick(view)}
         }
     }
@@ -62,4 +65,26 @@
         // handler must check for the same number.
         ref.startActivityForResult(intent, 9528)
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CLEAR_SEARCH = 2
+        private const val DISMISS_BOTTOM_SHEET = 3
+        private const val OPEN_PLACE_SEARCH = 4
+        private const val NAVIGATE_UP = 5
+        private const val DISMISS_DIALOG = 6
+        private const val NEXT_CHART_PAGE = 7
+        private const val FORWARD_RIGHT2_CLICK = 8
+        // Has no case of its own in onClick: it is handled by else, like any unmatched id.
+        private const val FORWARD_CENTER_CLICK = 9
+
+        @JvmStatic fun clearSearch(fragment: FilterPelsaLinDialogFragment) = SwitchClickListener(CLEAR_SEARCH, fragment)
+        @JvmStatic fun dismissBottomSheet(sheet: BaseBottomSheetDialog) = SwitchClickListener(DISMISS_BOTTOM_SHEET, sheet)
+        @JvmStatic fun openPlaceSearch(fragment: MapPickerFragment) = SwitchClickListener(OPEN_PLACE_SEARCH, fragment)
+        @JvmStatic fun navigateUp(fragment: MyListEditorFragment) = SwitchClickListener(NAVIGATE_UP, fragment)
+        @JvmStatic fun dismissDialog(dialog: Dialog) = SwitchClickListener(DISMISS_DIALOG, dialog)
+        @JvmStatic fun nextChartPage(holder: AllDataAdapter.ChartViewHolder) = SwitchClickListener(NEXT_CHART_PAGE, holder)
+        @JvmStatic fun forwardRight2Click(nav: AtmosNav) = SwitchClickListener(FORWARD_RIGHT2_CLICK, nav)
+        @JvmStatic fun forwardCenterClick(dialog: RecyclerBottomSheetDialog) = SwitchClickListener(FORWARD_CENTER_CLICK, dialog)
+    }
 }
